Branch names containing a plus sign are mangled in the "select branch to build" dialog. A branch such as "release+hotfix" is listed as "release hotfix", and that altered name is what gets sent when the user starts a build, so the build targets a branch that does not exist. Plus signs should survive. Percent escapes should still be decoded, and malformed keys should still fall back to the raw name.

When the user asks to build a project, handleProjectBuildClicked turns every key of the branch map into a display name. It does this with URLDecoder.decode(b, "UTF-8") and falls back to the raw key if decoding throws. URLDecoder implements form decoding (application/x-www-form-urlencoded). Besides resolving percent escapes, it turns every '+' into a space. That rule suits HTML form bodies, but a branch key is not a form field. The map keys are probably path-style percent-encoded, and in that encoding a literal '+' is just a '+'. Git allows '+' in branch names, so such names are real. The decoded string is shown in the dialog, and branchNames[which] is what reaches presenter.onProjectBuildClicked, so the corruption is not only cosmetic. The build request names the wrong branch.

Today the key "release+hotfix" decodes to "release hotfix" and is sent in that form. The key "feature%2Fmain" decodes correctly to "feature/main". I want the first to stay "release+hotfix" and the second to behave exactly as it does now.

I see two possible fixes. One is to drop decoding and send the raw key. The comments state plainly that the decoded name is meant to reach the presenter, so that would change what the presenter receives for every escaped branch. The narrower fix is to escape each literal '+' as "%2B" before decoding. URLDecoder then turns "%2B" back into '+', and every other escape is handled as before. An already-encoded "%2B" in a key also comes out as '+', which is consistent. An encoded space such as "%20" still becomes a space. Writing a hand-rolled percent decoder would bring in more code and its own edge cases, and the existing behaviour for malformed input already works through the exception.

I will pull the conversion out of the loop into a small package-visible static helper marked @VisibleForTesting. The annotation is already imported. The loop body shrinks to one assignment, and the decoding rule gets one documented home that a plain JVM unit test can call without a fragment or a dialog. The fallback stays identical. A malformed escape such as "%zz" still makes decode throw, and the raw key is returned, including any '+' it contains. Array sizing, keySet ordering and the mapping of which back to a branch are untouched. The comment that described the '+' to space behaviour inside the loop moves to the helper's documentation and is corrected there.

A test should pin these cases: "release+hotfix" stays "release+hotfix", "feature%2Fmain" gives "feature/main", "a%2Bb" gives "a+b", "with%20space" gives "with space", and "%zz" is returned unchanged. It would also be worth checking that a name with both a '+' and a slash escape comes out with the '+' kept and the slash decoded.

@@ -123,14 +123,7 @@
         final String[] branchNames = new String[project.branches().size()];
         int index = 0;
         for (String b : project.branches().keySet()) {
-            try {
-                // Decodes percent escapes and turns '+' into a space: "feature%2Fmain" becomes
-                // "feature/main". A malformed escape such as "%zz" throws, and the catch keeps the
-                // raw key instead.
-                branchNames[index] = URLDecoder.decode(b, "UTF-8");
-            } catch (Exception e) {
-                branchNames[index] = b;
-            }
+            branchNames[index] = decodeBranchName(b);
             index++;
         }
 
@@ -149,6 +142,22 @@
                 })
                 .create();
         selectBranchDialog.show();
+    }
+
+    /**
+     * Turns a branch key from the project's branch map into the name shown in the dialog and sent
+     * to the presenter. Percent escapes are decoded, so "feature%2Fmain" becomes "feature/main".
+     * A literal '+' is a legal character in a branch name, not an encoded space, so it is escaped
+     * first and survives decoding: "release+hotfix" stays "release+hotfix". A malformed escape
+     * such as "%zz" makes decoding throw, and the raw key is kept instead.
+     */
+    @VisibleForTesting
+    static String decodeBranchName(String rawName) {
+        try {
+            return URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return rawName;
+        }
     }
 
     /**
